After a doctor's renewable profile details are saved, the screen has to show the updated profile. Today that takes two separate requests, each with its own subscriber, wired together by the caller. Callers should be able to save the details and get the reloaded profile back in a single request, with one subscriber, so screens stop hand-chaining the save and the reload.

Every public method in this controller sends at most one options map to one endpoint. It passes the raw Observable from that call, together with the caller's subscriber, to apiExecutor.toSubscribe. updateDetail sends its options to the core updateRenewableInfo endpoint and reports a BaseEntityV2. getDocInfo sends its options to core getDoctorBaseInfo and reports a BaseObjEntityV2<BaseDocInfo>. DictPresenter uses updateDetail, and ProfessionPresenter uses getDocInfo. A screen that saves and then shows fresh data must start the second request from inside the first subscriber's success path. The controller gives no way to express "save, then reload" as a single request.

I want one new public method on the controller. It takes a subscriber typed for BaseObjEntityV2<BaseDocInfo> and two maps: one for the update and one for the lookup. The maps stay separate because the two endpoints take different parameters. Reusing one map for both would mean guessing what each endpoint accepts, so the caller keeps control of both. The update Observable goes into a raw Observable local, in the same raw style the file already uses. Its flatMap then maps whatever the update emits to coreApi().getDoctorBaseInfo(infoOptions). Calling flatMap on the raw receiver avoids generic inference trouble, since the endpoint's exact element type is not spelled out here. The anonymous Func1 needs infoOptions declared final and needs an import of rx.functions.Func1. The chained Observable goes through apiExecutor.toSubscribe exactly as the other methods' calls do. updateDetail and getDocInfo stay as they are, so existing callers see no change.

Take an example. The update request fails with a transport error. With the new method the subscriber's error path runs once and getDoctorBaseInfo is never requested. This matches what updateDetail's subscriber sees today. When the update succeeds, the lookup runs with infoOptions, and the subscriber gets exactly one BaseObjEntityV2<BaseDocInfo>, the same shape getDocInfo delivers today. The update's own reply body is not inspected. If the server answers with an error code inside a successful response, the profile is still reloaded, which shows the caller the server's actual current state. The method's comment should say that only the reloaded info reaches the subscriber.

The class header says each public method passes the options map to one endpoint, and that becomes false for this method. I will add a sentence naming it as the exception and saying it chains two core calls, each with its own map. The Retrofit-style endpoints probably emit a single item, so the flatMap issues one lookup per save.

A test should pin down three things. A failing update must leave getDoctorBaseInfo uncalled and surface the error. A successful update must call getDoctorBaseInfo with the second map, not the first. The subscriber must receive only the lookup result.

@@ -4,7 +4,9 @@
  * map to one endpoint, and hands the resulting Observable and the caller's BaseSubscriber to
  * apiExecutor. No state is kept between calls and every method returns nothing, so results reach
  * the caller only through the subscriber. The endpoint each body calls, not the method name,
- * decides what is requested.
+ * decides what is requested. updateDetailAndReload is the one exception to the single-endpoint
+ * rule: it chains the core updateRenewableInfo and getDoctorBaseInfo calls, each with its own
+ * options map, behind one subscriber.
  */
 package com.solrolin.doctor.ui.profile;
 
@@ -30,6 +32,7 @@
 import com.rentaria.base.rx.BaseController;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.Map;
 
@@ -138,6 +141,24 @@
         apiExecutor.toSubscribe(coreApi().updateRenewableInfo(options), subscriber);
     }
 
+    /**更新续期信息后重新加载个人信息*/
+    public void updateDetailAndReload(BaseSubscriber<BaseObjEntityV2<BaseDocInfo>> subscriber,
+                                      Map<String, Object> updateOptions,
+                                      final Map<String, Object> infoOptions) {
+        // Sends updateOptions to the core updateRenewableInfo endpoint and, once that call emits,
+        // requests getDoctorBaseInfo with infoOptions. The update's reply is not inspected; only
+        // the reloaded BaseDocInfo reaches the subscriber, and an error from either call ends
+        // the chain there.
+        Observable update = coreApi().updateRenewableInfo(updateOptions);
+        Observable call = update.flatMap(new Func1<Object, Observable>() {
+            @Override
+            public Observable call(Object result) {
+                return coreApi().getDoctorBaseInfo(infoOptions);
+            }
+        });
+        apiExecutor.toSubscribe(call, subscriber);
+    }
+
     public void logoutUser(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> options) {
         // Calls the core chargeValidCode endpoint with the options.
         Observable call = coreApi().chargeValidCode(options);
